The stress test container does not cope well with unexpected replies from the execution activity. A successful reply that comes back without a data intent, or whose output is not a test result, crashes the activity. In execution modes 1, 5 and 6, a missing result is confirmed as if it were real. Any result code other than OK or cancelled is ignored, so the test never gets a result. Every reply for the execution request should end in a defined outcome: such cases should end the test as indeterminate through the usual error route. The OK and cancelled paths that work today should behave as they do now.

Today onActivityResult does all of the execution-stage routing inline. After the super call and the log line, it checks that the request code matches REQUEST_CODE, then branches on RESULT_OK and RESULT_CANCELED. On RESULT_OK it casts data.getSerializableExtra("execution_output") straight to Result and stores it in completeTestResult. It then checks FATAL_DIALOG_RESPONSE. Last, it calls new JsonUtil().getExecutionMode(this) up to three times to decide between StatusDone, fragmentError and initStatusConfiguration. On RESULT_CANCELED it reads USER_ACTION inside a try and chooses between backPressed, closeAll and fragmentError.

I see three gaps in that structure. First, the RESULT_OK branch has no protection at all. data is annotated @Nullable, but the first thing the branch does is call getSerializableExtra on it, so a null data intent throws a NullPointerException. The cast to Result throws a ClassCastException when the execution activity puts something else under "execution_output". Neither exception is caught, so the activity crashes instead of reporting a result. The cancelled branch, by contrast, wraps its reads in a try and turns any failure into fragmentError. Second, in execution modes 1, 5 and 6 the returned value goes to StatusDone without any null check. StatusDone closes the fragment and passes the value to setTestConfirmResult, so a missing result is confirmed as null. Third, a result code that is neither RESULT_OK nor RESULT_CANCELED matches neither branch and falls out of the method. RESULT_FIRST_USER, for example, is 1. No result is built and the activity just sits there.

I want every reply for REQUEST_CODE to end in exactly one route. The cleanest way is to keep onActivityResult as a short dispatcher and move each branch into its own private method. Results for other request codes still return after the super call, so the javadoc on REQUEST_CODE stays true. RESULT_OK goes to a success handler and RESULT_CANCELED goes to a cancellation handler. Anything else goes to fragmentError with an exception that names the result code. I pick fragmentError over a direct buildIndeterminateResult call because it is already the error route the method uses. It finishes a fragment if one is still attached and builds the same 2/118 indeterminate result the rest of the class uses for configuration failures.

The success handler checks data for null first and reports it through fragmentError. It then reads the output through a small helper. The helper calls getSerializableExtra inside a try and returns the value only when it is an instance of Result. A payload of another type is logged with its class name. An unmarshalling failure is logged with its message. In both cases the helper returns null. That way the existing fatal-dialog logic needs no special case. When FATAL_DIALOG_RESPONSE is set and the output is missing or of the wrong type, a Result with reason 106 and test result 0 is still built for mTestId and handed to setCloseAllResults with 147, as today.

The non-fatal routing is where behaviour changes on purpose. I check for a null result first, in every execution mode, and send it to fragmentError with the same "result null" message the other modes already use. After that, a direct-confirm mode or a test result of 2 both lead to StatusDone, and anything else leads to initStatusConfiguration. For a non-null result that is the same decision as before. In modes 1, 5 and 6 it went to StatusDone. In other modes a 2 went to StatusDone and other values opened the status screen. The only difference is that a null result in modes 1, 5 and 6 now becomes an indeterminate result instead of a confirmed null.

I also replace the repeated getExecutionMode calls with one read, compared against a small constant array holding 1, 5 and 6. The triple call was awkward and re-parsed the mode for each comparison. Naming the set of direct-confirm modes in one place also states the intent better than a chained condition. With the null check first, the mode is only read once a result actually exists. That is fine, because a null result goes to the same route in every mode.

The cancellation handler keeps its current shape on purpose. The read of USER_ACTION, the case-insensitive "BACK" check, the closeAll fallback and the fragmentError for a missing action all stay inside the same try. A null data intent still throws there and is still routed to fragmentError with that exception. An exception from backPressed or closeAll is still caught the same way. I read USER_ACTION once into a local instead of twice. That changes nothing observable.

The extra names are a protocol shared with the execution activity and probably with whatever ActivityIntentBuilder resolves to. Since I am touching every read of them, I move "CONFIG_SET", "execution_output", "FATAL_DIALOG_RESPONSE" and "USER_ACTION" into private constants with the same string values. The launch side in initExecutionConfigurations uses the CONFIG_SET constant too, so both directions of the protocol are spelled in one place. The values themselves stay exactly as they are, because the other activity reads and writes them.

I considered guarding only the cast with a try around the existing inline code. That would fix the crash but leave the unknown result code and the null-in-direct-mode case alone, and it would grow an already deep nesting. I also considered letting unknown result codes fall through to the cancellation handling. But a result code the activity does not define says nothing about a user action, and reading USER_ACTION from it would mislabel the outcome. An explicit error route is more honest.

Two comments need mending. The class header says onActivityResult routes to StatusDone, the status stage, backPressed, closeAll or fragmentError. That list is still right, but it should say that unexpected result codes also end through fragmentError. The comment on fragmentError names only a null result or a caught exception as reasons it is called from result handling. It should now also list missing data and an unexpected result code.

Here is an example. Take RESULT_OK with a null data intent. Today the first getSerializableExtra call throws a NullPointerException out of onActivityResult, outside any try, and the activity dies. With the new handling the null check sends fragmentError an exception reading "execution data null". That finishes any attached fragment and builds the 2/118 indeterminate result. Take execution mode 5 with no "execution_output" extra and no fatal flag. Today completeTestResult is null and StatusDone(null) calls setTestConfirmResult(null). Now it reaches fragmentError with "result null" and ends as 2/118. Take resultCode 1 with REQUEST_CODE. Today nothing happens. Now fragmentError receives "Unexpected result code 1".

A test should pin down several things. A RESULT_OK reply with a valid Result whose test result is 1, in a mode other than 1, 5 or 6, still opens the status stage. The same Result in mode 6 still reaches StatusDone with that instance. With the fatal flag and a non-Result payload, setCloseAllResults still gets a reason 106, test result 0 result for the current test id, and 147. A cancelled reply with "back" in lower case still calls backPressed, and one with "close" calls closeAll. Null data on either branch, a null result in direct-confirm modes and an unknown result code should each produce exactly one indeterminate result, with no exception escaping onActivityResult.

@@ -5,7 +5,8 @@
  * initExecutionConfigurations builds the launch intent, attaches the test's configuration list
  * under CONFIG_SET and starts that activity with REQUEST_CODE. onActivityResult reads the returned
  * Result or user action and routes it to StatusDone, the status stage, backPressed, closeAll or
- * fragmentError. Helper methods derive a device category from the battery count and capacity, read
+ * fragmentError; any other result code for the execution request also ends through fragmentError.
+ * Helper methods derive a device category from the battery count and capacity, read
  * per-category feature flags from a JSON document with JsonPath, and switch individual features on
  * or off by device make and model.
  */
@@ -38,6 +39,19 @@
      * carrying any other request code are ignored after the super call.
      */
     public final int REQUEST_CODE = 101;
+    /**
+     * Extra keys shared with the execution activity. The values are part of the launch and
+     * result protocol and must not change.
+     */
+    private static final String EXTRA_CONFIG_SET = "CONFIG_SET";
+    private static final String EXTRA_EXECUTION_OUTPUT = "execution_output";
+    private static final String EXTRA_FATAL_DIALOG_RESPONSE = "FATAL_DIALOG_RESPONSE";
+    private static final String EXTRA_USER_ACTION = "USER_ACTION";
+    /**
+     * Execution modes in which the returned result is confirmed without showing the status
+     * screen.
+     */
+    private static final int[] DIRECT_CONFIRM_MODES = {1, 5, 6};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,7 +207,7 @@
         if(intent != null){
             // The list sent under CONFIG_SET is the empty list when JsonUtil threw inside
             // initConfiguration.
-            intent.putStringArrayListExtra("CONFIG_SET",configList);
+            intent.putStringArrayListExtra(EXTRA_CONFIG_SET,configList);
             startActivityForResult(intent, REQUEST_CODE);
         } else
         {
@@ -353,8 +367,8 @@
 
     @Override
     public void fragmentError(Exception ex) {
-        // onActivityResult also calls this, for a null result or a caught exception, when the
-        // fragment may already be null.
+        // The execution result handling also calls this, for missing data, a null result, an
+        // unexpected result code or a caught exception, when the fragment may already be null.
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "fragmentError", "");
         if (fragment != null){
             fragment.finishFragment();
@@ -385,63 +399,104 @@
         super.onActivityResult(requestCode, resultCode, data);
         LoggerSDK.getInstance()
                 .log(this, Log.INFO, TAG, "onActivityResult", "requestCode resultCode"+requestCode+" "+resultCode);
-        // On RESULT_OK the Result comes from "execution_output". If FATAL_DIALOG_RESPONSE is set,
-        // a missing result is first replaced by one with reason 106 and test result 0, then passed
-        // to setCloseAllResults, which ends the flow.
-        if (requestCode == REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                completeTestResult = (Result)data.getSerializableExtra("execution_output");
-                boolean fatalDialogResponse = data.getBooleanExtra("FATAL_DIALOG_RESPONSE",false);
-                if (fatalDialogResponse) {
-                    if(completeTestResult == null) {
-                        completeTestResult = new Result();
-                        completeTestResult.setTestId(mTestId);
-                        completeTestResult.setReasonCode(106);
-                        completeTestResult.setTestResult(0);
-                    }
-                    setCloseAllResults(completeTestResult,147);
-                    return;
+        // Results for other request codes are left to the superclass. For this request, every
+        // result code ends in exactly one route, so the test never waits without a result.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            handleExecutionSuccess(data);
+        } else if (resultCode == RESULT_CANCELED) {
+            handleExecutionCancelled(data);
+        } else {
+            fragmentError(new Exception("Unexpected result code " + resultCode));
+        }
+    }
+
+    private void handleExecutionSuccess(@Nullable Intent data) {
+        // A missing data intent is reported as a fragment error instead of failing on the first
+        // extra read.
+        if (data == null) {
+            fragmentError(new Exception("execution data null"));
+            return;
+        }
+        completeTestResult = readExecutionResult(data);
+        // If FATAL_DIALOG_RESPONSE is set, a missing result is first replaced by one with reason
+        // 106 and test result 0, then passed to setCloseAllResults, which ends the flow.
+        if (data.getBooleanExtra(EXTRA_FATAL_DIALOG_RESPONSE, false)) {
+            if(completeTestResult == null) {
+                completeTestResult = new Result();
+                completeTestResult.setTestId(mTestId);
+                completeTestResult.setReasonCode(106);
+                completeTestResult.setTestResult(0);
+            }
+            setCloseAllResults(completeTestResult,147);
+            return;
+        }
+        // A null result is a fragment error in every execution mode. In the direct-confirm modes
+        // the result goes straight to StatusDone and no status screen is shown. In other modes a
+        // test result of 2 is confirmed directly and any other value, for example 1, opens the
+        // status screen.
+        if(completeTestResult == null){
+            fragmentError(new Exception("result null"));
+        }else if(isDirectConfirmMode() || completeTestResult.getTestResult()==2){
+            StatusDone(completeTestResult);
+        }else{
+            initStatusConfiguration();
+        }
+    }
+
+    private void handleExecutionCancelled(@Nullable Intent data) {
+        try {
+            // A USER_ACTION of "back" in any letter case triggers backPressed, any other
+            // non-null value triggers closeAll, and a missing value becomes a fragment
+            // error. A null data intent throws inside this try and is routed to
+            // fragmentError with that exception.
+            String userAction = data.getStringExtra(EXTRA_USER_ACTION);
+            if(userAction != null)
+            {
+                if(userAction.equalsIgnoreCase("BACK")){
+                    backPressed();
+                }else {
+                    closeAll();
                 }
-                // In execution modes 1, 5 and 6, the returned result goes straight to StatusDone
-                // and no status screen is shown.
-                if((new JsonUtil().getExecutionMode(this)== 1) || (new JsonUtil().getExecutionMode(this) == 6) || (new JsonUtil()).getExecutionMode(this) == 5){
-                    StatusDone(completeTestResult);
-                }
-                else
-                {
-                    // In other modes a null result becomes a fragment error, and a test result of
-                    // 2 is confirmed directly. Any other value, for example 1, opens the status
-                    // screen.
-                    if(completeTestResult == null){
-                        fragmentError(new Exception("result null"));
-                    }else if(completeTestResult.getTestResult()==2){
-                        StatusDone(completeTestResult);
-                    }else{
-                        initStatusConfiguration();
-                    }
-                }
-            } else if(resultCode == RESULT_CANCELED) {
-                try {
-                    // A USER_ACTION of "back" in any letter case triggers backPressed, any other
-                    // non-null value triggers closeAll, and a missing value becomes a fragment
-                    // error. A null data intent throws inside this try and is routed to
-                    // fragmentError with that exception.
-                    if(data.getStringExtra("USER_ACTION")!= null)
-                    {
-                        if(data.getStringExtra("USER_ACTION").equalsIgnoreCase("BACK")){
-                            backPressed();
-                        }else {
-                            closeAll();
-                        }
-                    }
-                    else {
-                        fragmentError(new Exception("result null"));
-                    }
-                }catch (Exception e){
-                    fragmentError(e);
-                }
-            }
-        }
+            }
+            else {
+                fragmentError(new Exception("result null"));
+            }
+        }catch (Exception e){
+            fragmentError(e);
+        }
+    }
+
+    /**
+     * Returns the Result stored under execution_output, or null when the extra is missing, holds
+     * another type or cannot be read. The last two cases are logged.
+     */
+    private Result readExecutionResult(Intent data) {
+        try {
+            Object output = data.getSerializableExtra(EXTRA_EXECUTION_OUTPUT);
+            if (output instanceof Result) {
+                return (Result) output;
+            }
+            if (output != null) {
+                LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "readExecutionResult",
+                        "unexpected output "+output.getClass().getName());
+            }
+        } catch (Exception e) {
+            LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "readExecutionResult", "Excp "+e.getMessage());
+        }
+        return null;
+    }
+
+    private boolean isDirectConfirmMode() {
+        int executionMode = new JsonUtil().getExecutionMode(this);
+        for (int mode : DIRECT_CONFIRM_MODES) {
+            if (mode == executionMode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ArrayList<String> initConfiguration(){
